Observers of the current profile only ever get a parsed profile or null. Null can mean that the store has no entry, that the stored JSON cannot be parsed, or that the last overview load failed. When an older entry is still stored, a failed refresh does not show at all, and the startup sync drops its failure completely. Let observers inside the module tell these situations apart for the current profile, including the cause, and whether the profile they have survived a failed load. What existing callers and combinedProfile deliver today must stay the same.

The repository has one reading path for the current profile, combinedProfile, and it reduces everything that can go wrong to null. The entry is looked up by id, its jsonResponse goes through runCatching, and getOrNull drops the exception. A collector that receives null therefore cannot choose between showing a first-load placeholder, offering a retry and reporting that the saved data is unreadable.

The second half of the problem is on the loading side. refreshProfile and fetchOverview return the failure to whoever made the call, which serves that caller but nobody else. sync is worse, because it calls loadOverviewState and ignores the Result that comes back. If the sync fails while an older entry is stored, combinedProfile keeps delivering the older profile and nothing says that it is outdated.

So I need two facts side by side: what the store holds for the current id, and how the last overview load for that id ended. The first fact is already computed and then thrown away. The second has to be remembered in the repository, because the loads go through it and several callers start them.

I want combinedProfile to keep its exact meaning, since screens probably collect it already. I move the lookup and parsing into a private flow, storedProfile, which emits the profile id together with a nullable Result. combinedProfile then becomes a plain map over it that applies getOrNull, so it still emits once per store or id change and still gives null for a missing or unparsable entry. The new overviewStatus flow combines storedProfile with the remembered failures.

An alternative is to put the status into combinedProfile itself, but that changes the type for every collector. Another is a single field with the latest failure. That breaks as soon as two profiles are involved: a failed load of one profile would be shown on another, or a success for the second would hide the failure of the first. I therefore keep a map from profile id to cause in a MutableStateFlow, and change it through update so that concurrent loads on Dispatchers.IO do not overwrite each other's entries.

The status has three cases. Available carries the parsed profile, Unreadable carries the parse exception, and Missing says that there is no entry. All three carry loadFailure, because a failed load can coincide with any of them. Missing with a null loadFailure means that no failure is on record, which normally means that no load has finished yet. I make the type and the flow internal, like profileState, since the status is meant for observers inside the module.

Take a current id "a" with a stored entry whose jsonResponse is the empty string. Today decodeFromString throws, runCatching catches the exception, and combinedProfile emits null, the same value as for an empty store. Under the new lines combinedProfile still emits null, while overviewStatus emits Unreadable with the decoding exception as cause and a null loadFailure.

Now take the id "a" with a valid entry, and a fetchOverview("a") that fails with an IOException. Today the caller gets the failed Result, and a collector of combinedProfile learns nothing new. Afterwards the caller gets the same failed Result, and overviewStatus emits Available with the stored profile and the IOException as loadFailure. If the store has no entry for "a", the same call leads to Missing with that IOException.

Cancellation needs care. The runCatching blocks around the loads also catch CancellationException, and a load that was cancelled because a screen closed says nothing about the profile. recordLoad therefore ignores that exception type and leaves the earlier outcome in place. A timeout raised by withTimeout is a subclass of it, so it would be ignored too. I accept that, because the alternative is to show cancelled loads as errors.

A null id stands for the default overview. A failure there is stored under the null key, so it shows only while profileState is null. A success for the null id is harder to place, because the repository is not told here which profile the default turned out to be. I clear all remembered failures in that case: losing a hint about another profile is better than telling the user that a freshly loaded one failed.

The remembered failure also has to go when the reason for it is gone. updateProfile stores a new response, so after a successful upsert the older failure for that id no longer describes the entry. deleteProfile and removeProfile both take the entry away, and an old failure would otherwise make a deleted profile look like a failed load. All three clear it after the DAO call inside their runCatching block, so a DAO exception leaves it untouched.

In sync I keep the behaviour for thrown exceptions. I do not wrap loadOverviewState in runCatching there, because an exception that leaves sync today should still leave it. Only the returned Result is recorded, under the same id that was passed to the load. Whether profileState already holds the stored id when the sync runs still has to be checked, because the failure appears only once the two ids match.

There is a small cost. storedProfile is cold, so a screen that collects both combinedProfile and overviewStatus parses the JSON once for each. I leave that as it is, since a screen that moves to overviewStatus gets the profile from Available and has no need for the other flow. A change in the remembered failures does not parse anything again, because they are combined after the parsing step.

Tests should pin down that combinedProfile gives the same values as before for a valid, missing and unparsable entry, and that overviewStatus separates those three. They should also cover a failed load over a valid entry, a later success that clears the failure, a failure for "b" that does not show while "a" is current, and a cancelled load that changes nothing. For sync, a failed Result must become visible in the status, while a thrown exception must still reach the caller.

@@ -3,19 +3,23 @@
 package unnamed
 
 import de.talrato.profis.partner.plugin.lessons.LessonsPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 // The lessons profile overview response (ProfileResponse2 prints itself as ProfileResponse).
 import unnamed.ProfileResponse2 as ProfileResponse
 
 /**
  * Every call runs on Dispatchers.IO and returns exceptions as Result.failure instead of throwing
- * them to the caller.
+ * them to the caller. The outcome of overview loads is also kept, so that [overviewStatus] can tell
+ * observers why the current profile has no overview or only an older one.
  */
 class ProfileRepository(
     internal val profileOverviewDao: ProfileRequestHandler,
@@ -24,38 +28,64 @@
 ) {
 
     /**
-     * combinedProfile matches store entries against this id, so it re-emits when either the store
-     * or this id changes.
+     * combinedProfile and overviewStatus match store entries against this id, so they re-emit when
+     * either the store or this id changes.
      */
     internal val profileState = MutableStateFlow<String?>(null)
+
+    /**
+     * The cause of the last overview load per profile id, for the profiles whose last load failed.
+     * The null key stands for the default overview, which is loaded without an id.
+     */
+    private val loadFailures = MutableStateFlow<Map<String?, Throwable>>(emptyMap())
     private var profiles: Flow<List<ProfileOverviewLocal>>? = null
     internal val loadingState = MutableStateFlow(false)
     val isLoading = loadingState.asStateFlow()
     private var sharedJob: Job? = null
 
-    // Parses the stored JSON of the entry matching the current profile id; null when missing or invalid
-    val combinedProfile = combine(
+    // The current profile id with the parsed JSON of its entry, which is null when the entry is missing
+    private val storedProfile = combine(
         profileOverviewDao.getStore(),
         profileState
     ) { list, profileId ->
-        list.find { it?.profileId == profileId }?.jsonResponse?.let { json ->
+        val parsed = list.find { it?.profileId == profileId }?.jsonResponse?.let { json ->
             runCatching {
-                // A missing entry, empty JSON or a decode or mapping exception all give null
-                // rather than ending the combined flow.
+                // Empty JSON or a decode or mapping exception is kept as a failure
+                // rather than ending the flows built on this one.
                 val dto = JsonCodec.json.decodeFromString(
                     ProfileResponse.serializer(),
                     json
                 )
                 ProfileMapper.toProfileSnapshot(dto)
-            }.getOrNull()
-        }
-    }
+            }
+        }
+        profileId to parsed
+    }
+
+    // The parsed profile of the current profile id; null when missing or invalid
+    val combinedProfile = storedProfile.map { (_, parsed) -> parsed?.getOrNull() }
+
+    /** Like combinedProfile, but tells a missing entry, an invalid one and a failed load apart. */
+    internal val overviewStatus: Flow<OverviewStatus> = combine(
+        storedProfile,
+        loadFailures
+    ) { (profileId, parsed), failures ->
+        val loadFailure = failures[profileId]
+        val profile = parsed?.getOrNull()
+        when {
+            profile != null -> OverviewStatus.Available(profile, loadFailure)
+            parsed != null -> OverviewStatus.Unreadable(parsed.exceptionOrNull(), loadFailure)
+            else -> OverviewStatus.Missing(loadFailure)
+        }
+    }
+
     suspend fun updateProfile(
         profileId: String,
         profileResponse: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             profileOverviewDao.upsert(profileId, profileResponse)
+            clearLoadFailure(profileId)
         }
     }
 
@@ -77,11 +107,13 @@
     suspend fun deleteProfile(profileId: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             profileOverviewDao.deleteById(profileId)
+            clearLoadFailure(profileId)
         }
     }
     suspend fun removeProfile(profileId: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             profileOverviewDao.deleteById(profileId)
+            clearLoadFailure(profileId)
         }
     }
     suspend fun loadProfile(
@@ -96,14 +128,14 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             loadOverviewState(profileOverViewRequest).getOrThrow(); Unit
-        }
+        }.also { recordLoad(profileOverViewRequest, it) }
     }
     suspend fun fetchOverview(
         profileId: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             loadOverviewState(profileId).getOrThrow(); Unit
-        }
+        }.also { recordLoad(profileId, it) }
     }
 
     /**
@@ -119,10 +151,12 @@
 
     /**
      * Loads the profile overview of the stored current profile into the store, as the profile
-     * screen's refresh does (an empty stored id counts as none: the default overview).
+     * screen's refresh does (an empty stored id counts as none: the default overview). A failed
+     * load is not returned, but [overviewStatus] reports it.
      */
     suspend fun sync() {
-        loadOverviewState(sharedPreferencesRepository.currentProfile.takeIf { it.isNotEmpty() })
+        val profileId = sharedPreferencesRepository.currentProfile.takeIf { it.isNotEmpty() }
+        recordLoad(profileId, loadOverviewState(profileId))
     }
 
     /** [createLessonsService] for this repository, in the member form its callers use. */
@@ -130,6 +164,48 @@
 
     /** The same service under the name MarkReviewsReadAction calls. */
     internal fun getLessonsService(): ProfileApi = createLessonsService(this)
+
+    /**
+     * Keeps the outcome of an overview load for [overviewStatus]. A cancelled load says nothing
+     * about the profile, so it leaves the earlier outcome in place.
+     */
+    private fun recordLoad(profileId: String?, result: Result<*>) {
+        val cause = result.exceptionOrNull()
+        if (cause == null) {
+            clearLoadFailure(profileId)
+        } else if (cause !is CancellationException) {
+            loadFailures.update { it + (profileId to cause) }
+        }
+    }
+
+    /**
+     * Forgets the failed load of this profile. The default overview (null) may belong to any
+     * profile, so its success forgets all of them.
+     */
+    private fun clearLoadFailure(profileId: String?) {
+        loadFailures.update { if (profileId == null) emptyMap() else it - profileId }
+    }
+
+    /** What is known about the current profile's overview. */
+    internal sealed class OverviewStatus {
+        /** The cause when the profile's last overview load failed, otherwise null. */
+        abstract val loadFailure: Throwable?
+
+        /** The stored entry was parsed; with a [loadFailure] it is older than the last load. */
+        data class Available(
+            val profile: ProfileSnapshot,
+            override val loadFailure: Throwable?
+        ) : OverviewStatus()
+
+        /** There is a stored entry, but its JSON could not be parsed or mapped. */
+        data class Unreadable(
+            val cause: Throwable?,
+            override val loadFailure: Throwable?
+        ) : OverviewStatus()
+
+        /** The store has no entry for the current profile id. */
+        data class Missing(override val loadFailure: Throwable?) : OverviewStatus()
+    }
 
     companion object {
         /**
